On the delivery address screen, pressing the delete button removes the selected address at once: there is no confirmation, so one mis-tap loses an address the member typed in by hand. Nothing warns that the address being removed is the one they last confirmed. Editing or deleting also always takes two steps: tap a row, then a button at the bottom of the screen. Deleting should ask first, and should say plainly when the address is the saved one. A long press on a row should offer edit and delete directly.

Today the delete case in onClick fetches the receiver through getSelectedReceiver. It checks that the receiver is non-null and has a non-empty name, then immediately runs new AddressDeleteTask(this).execute with the receiver's id. There is no step between the tap and the request. Confirm, add and modify can all be undone by backing out or editing again, but delete cannot. It is the only destructive action on the screen and the only one with no checkpoint, so a confirmation dialog belongs there rather than anywhere else.

The activity already holds the information needed to make that dialog more useful. initData reads selectedId from PreferenceStore under addressIdKey, and the confirm button writes the chosen id there. Nothing in the activity ever reads selectedId back afterwards. Comparing the id about to be deleted with selectedId lets the dialog warn that this is the address the member last confirmed. That is the case where losing it matters most, because the ordering flow probably falls back on that saved id.

There is one inconsistency to fix before selectedId can be trusted. On a RESULT_OK return for request code 1, onActivityResult blanks the preference to "" but leaves the in-memory selectedId alone. After an add or an edit, the field would still name the old id while storage says nothing is saved, and the warning would fire for an address that is no longer the saved one. I set this.selectedId to "" right next to the preference write so the two agree. Nothing else in the activity reads the field, so this only affects the new dialog.

For the second part, a long press on a row should select it and offer edit and delete. The ListView already has an item click listener from AddressItemClickListener. I add an item long-click listener beside it as an anonymous class that calls a private method and returns true, so the long press is consumed and does not also count as a tap. A separate listener class like AddressItemClickListener would fit the sibling pattern, but the long-press handler only forwards to the activity. An anonymous class keeps that in one place and needs no new package-visible type.

The long-press method sets selectedIndex to the position and calls addressAdapter.setSelectedPosition(position), the same adapter call onActivityResult already uses with -1. It then calls addressList.invalidateViews() so the highlight redraws without depending on whether the adapter notifies itself. I avoid notifyDataSetChanged because the field is typed as ReceiverAdapter and I would be guessing at its base class. After that it reads the receiver back through addressAdapter.getSelectedReceiver(). I deliberately skip the activity's own getSelectedReceiver wrapper. Its toasts are about the bottom buttons ("您还没有选择" and the empty-list message), and they would be misleading after the member has just pressed a row. If the adapter still returns null or a nameless receiver, the method simply returns without showing anything. That is the same condition the buttons use to decide whether to act.

Because the long press also makes the row the adapter's selection, the bottom buttons act on that row afterwards. The two paths cannot disagree about which address is meant.

To keep modify and delete identical from both entry points, I pull each action into a private method. openEditor(Receiver) builds the AddressActivity intent with the "receiver" extra and starts it with request code 1, exactly as the modify case does now. The modify case and the long-press "修改" item both call it, so onActivityResult still treats their return the same way it treats an add. confirmDelete(Receiver) builds the AlertDialog, and the delete case and the long-press "删除" item both call it. The comment saying the delete task receives the receiver's id as its only argument moves with the execute call into the positive-button handler, where it remains true.

In confirmDelete, the message defaults to "确定删除该收货地址吗？". It switches to "该地址是您上次确认的收货地址，确定删除吗？" only when selectedId is non-empty and equals receiver.getId(). The emptiness check matters because selectedId is "" when nothing was saved, and I do not want an empty saved id to match anything. The positive button runs AddressDeleteTask with AddressManageActivity.this and a one-element array holding the id. The negative button passes a null listener, so cancelling just dismisses the dialog and leaves the list and selection as they were. The receiver parameter is final so the anonymous listener can capture it.

I also considered clearing the saved id in PreferenceStore when the saved address is deleted. That write would have to happen after the server confirms the deletion, and AddressDeleteTask probably handles success on its own side. Clearing it when the dialog is accepted would leave the preference wrong if the request fails. So the dialog only warns, and the stored value is left as it is today.

An example. Say the saved id is "42" and the member selects the row for receiver "42" and taps delete. Today AddressDeleteTask runs immediately with {"42"}. With the change, a dialog titled "删除地址" appears with the saved-address warning, and the task runs with {"42"} only after "删除" is pressed. Pressing "取消" sends nothing.

A second example. The member adds a new address, AddressActivity returns RESULT_OK, and then the member deletes receiver "42". Today the field would still be "42" even though the preference is "". With the change, selectedId is "" after the return, so the dialog shows the plain message.

The imports grow by AlertDialog, DialogInterface and AdapterView, all Android framework classes, placed alphabetically within their groups. The header comment needs updating in two ways. It must mention the long press and the confirmation step. Its closing claim that modify, delete and confirm all go through getSelectedReceiver must be narrowed to the buttons, since the long-press path reads from the adapter directly.

Callers are unaffected. AddressClickListener still opens this activity with a plain intent. AddressDeleteTask still receives an AddressManageActivity and the id string. The "receiver_info" result, the request code and the preference key are all unchanged.

Tests should check five things. A delete tap alone must not start AddressDeleteTask, and only the dialog's positive button does. The warning text must appear exactly when the receiver's id equals a non-empty selectedId. After a RESULT_OK return with request code 1, the warning must no longer appear for the previously saved id. A long press should leave the pressed row selected so a following modify-button tap opens AddressActivity with that receiver. The long-press edit must use request code 1.

@@ -1,21 +1,26 @@
 /*
  * Manages delivery addresses in a list backed by ReceiverAdapter and filled by
- * AddressManageLoadTask, with buttons to add, edit, delete and confirm an entry. Add and modify
- * open AddressActivity with request code 1. When that returns RESULT_OK, onActivityResult clears
- * the selection and the saved address id, then reloads the list. Delete passes the chosen
- * receiver's id to AddressDeleteTask. Confirm stores the chosen id in PreferenceStore under
- * addressIdKey and returns the Receiver to the caller as "receiver_info" with RESULT_OK; modify,
- * delete and confirm all find their entry through getSelectedReceiver.
+ * AddressManageLoadTask, with buttons to add, edit, delete and confirm an entry. A long press on a
+ * row selects it and offers edit and delete directly. Add and modify open AddressActivity with
+ * request code 1. When that returns RESULT_OK, onActivityResult clears the selection and the saved
+ * address id, then reloads the list. Delete first asks for confirmation, warning when the entry is
+ * the last confirmed address, and only then passes the chosen receiver's id to AddressDeleteTask.
+ * Confirm stores the chosen id in PreferenceStore under addressIdKey and returns the Receiver to
+ * the caller as "receiver_info" with RESULT_OK; the modify, delete and confirm buttons find their
+ * entry through getSelectedReceiver.
  */
 package cn.zenteria.mobile.yourmart.ui.item.bargainhouse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -163,6 +168,20 @@
 		
 		this.addressList.setOnItemClickListener(new AddressItemClickListener(this));
 		
+		// A long press selects the row and offers modify and delete without the bottom buttons.
+		this.addressList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				
+				AddressManageActivity.this.showAddressActions(position);
+				
+				return true;
+				
+			}
+			
+		});
+		
 	}
 
 	@Override
@@ -219,11 +238,7 @@
 				
 				if (selected != null && !TextUtils.isEmpty(selected.getName())) {
 					
-					Intent modifyIntent = new Intent(this, AddressActivity.class);
-					
-					modifyIntent.putExtra("receiver", selected);
-					
-					this.startActivityForResult(modifyIntent, 1);
+					this.openEditor(selected);
 					
 				}
 				
@@ -235,8 +250,8 @@
 				
 				if (place != null && !TextUtils.isEmpty(place.getName())) {
 					
-					// The delete task receives the receiver's id as its only argument.
-					new AddressDeleteTask(this).execute(new String[]{place.getId()});
+					// Nothing is deleted until the member accepts the confirmation dialog.
+					this.confirmDelete(place);
 					
 				}
 				
@@ -270,6 +285,87 @@
 		}
 		
 		return address;
+		
+	}
+	
+	/**
+	 * Opens AddressActivity on an existing receiver, under the same request code 1 that the add
+	 * button uses.
+	 */
+	private void openEditor(Receiver receiver) {
+		
+		Intent modifyIntent = new Intent(this, AddressActivity.class);
+		
+		modifyIntent.putExtra("receiver", receiver);
+		
+		this.startActivityForResult(modifyIntent, 1);
+		
+	}
+	
+	/**
+	 * Asks before deleting, with a stronger warning when the receiver is the last confirmed
+	 * address. Only the positive button starts AddressDeleteTask; cancelling leaves the list as is.
+	 */
+	private void confirmDelete(final Receiver receiver) {
+		
+		String message = "确定删除该收货地址吗？";
+		
+		if (!TextUtils.isEmpty(this.selectedId) && this.selectedId.equals(receiver.getId())) {
+			message = "该地址是您上次确认的收货地址，确定删除吗？";
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("删除地址")
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					// The delete task receives the receiver's id as its only argument.
+					new AddressDeleteTask(AddressManageActivity.this).execute(new String[]{receiver.getId()});
+					
+				}
+				
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		
+	}
+	
+	/**
+	 * Makes the long-pressed row the adapter's selection, so the bottom buttons act on it too, and
+	 * offers to modify or delete it. Rows without a receiver name are ignored like the buttons do.
+	 */
+	private void showAddressActions(int position) {
+		
+		this.selectedIndex = position;
+		this.addressAdapter.setSelectedPosition(position);
+		this.addressList.invalidateViews();
+		
+		final Receiver target = this.addressAdapter.getSelectedReceiver();
+		
+		if (target == null || TextUtils.isEmpty(target.getName())) {
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle(target.getName())
+			.setItems(new String[]{"修改", "删除"}, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					if (which == 0) {
+						AddressManageActivity.this.openEditor(target);
+					} else {
+						AddressManageActivity.this.confirmDelete(target);
+					}
+					
+				}
+				
+			})
+			.show();
 		
 	}
 	
@@ -303,6 +399,9 @@
 					
 					store.putString(AppConstants.addressIdKey, "");
 					
+					// Keep the in-memory copy in step, so the delete warning no longer names it.
+					this.selectedId = "";
+					
 					new AddressManageLoadTask(this).execute(new String[]{""});
 					
 					break;
